A delegated preference is stored under the name of its property, so renaming the property in code silently abandons what the user had saved. The next read finds nothing under the new name and gives the default. A delegate should be able to know the names its property used to have. While nothing is stored under the current name, reads should return the value saved under an earlier one, and the first write should leave only the entry with the current name. Delegates declared with just a default must behave exactly as they do today.

Both accessors take the storage key straight from the property: `getValue` uses `val key = property.name` and `setValue` uses `val edit = property.name`. The Kotlin identifier is therefore part of the saved data. An ordinary rename in the IDE changes which entry is read and written, and nothing at the declaration warns about it.

The loss is quiet because every primitive branch passes `default` as the fallback to its getter. Take a property `currency` declared with `PreferenceProxy("USD")`, and suppose "EUR" is saved. If it is renamed to `currencyCode`, the String branch calls `prefs.getString("currencyCode", "USD")`, gets "USD" and puts that in `map`. The user's "EUR" is still in the preferences file, but no delegate asks for it any more. An Int property such as `cartCount`, with default 0 and a saved 3, likewise reads as 0 after a rename.

I want the declaration to carry the history, so the constructor gains a second parameter, `formerNames`, a list that is empty by default. The renamed property becomes `PreferenceProxy("USD", formerNames = listOf("currency"))`. On the first read `findEntry("currencyCode")` sees that the current name is not stored, finds that "currency" is, and returns it. The getter then yields "EUR", which is cached under `currencyCode`, so the next read is served by the map as usual.

The simpler alternative is a fixed storage key given at the declaration. That would also survive a rename, but the file would keep the outdated name for good, and the property name would stop telling which entry belongs to it. It also cannot cover a property that has been renamed twice on devices that skipped an update, where either old name may be the one present. A list of earlier names handles both cases and keeps the rule that new data is stored under the property name.

I also considered moving the old entry as soon as it is read. That would make a getter write to disk, and writes here commit synchronously, so a plain property read could block on storage. It would also need a copy step for each stored type. I prefer that a read only chooses which entry to look at and that the move happens on the next write, when the value is being stored anyway.

On that write, `setValue` asks the editor to remove each former name and then puts the new value through the same editor. If the user picks "GBP", the file ends up with `currencyCode` set to "GBP" and no `currency`. Leaving the old entry behind would not disturb this delegate, because the current name wins once it is stored. It could, however, surprise a later property that happens to reuse the old name and would then start with a stale value. The removals go in ahead of the put, so a list that mistakenly includes the current name does not cost the value being written.

Order matters when several former names are stored. `findEntry` takes the first stored one in list order, so the list should run from the newest name to the oldest, and the parameter's documentation has to say so. If neither the current name nor any former one is stored, it returns the current name. The primitive getters then give the default, and the object branch gets a null `json`, as it does today.

Two limits belong in the same documentation. The former entry is read with the getter chosen by the type of `default`, so it must hold the same type. An Int saved under an old name cannot be read through a String delegate, just as it cannot under the current name today. A former name must also no longer be in use by another property, since the first write deletes its entry. That is a matter for whoever declares the list, and the delegate has no means of checking it.

Existing declarations must not notice any of this. With an empty list `findEntry` returns the key at once, without even a `contains` call, so the same getter runs with the same arguments. The log messages for preference reads now print the entry actually read, which for those delegates is the same text as before. The program declares its delegates with a lone default, and that form still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that creates a delegate.

A test should store "EUR" under `currency`, read it through `currencyCode` with that former name and expect "EUR", then write "GBP" and check that only `currencyCode` remains. It should also pin down that a stored current name beats a former one, that the earlier of two stored former names in the list wins, that the default comes back when none is stored, and that listing the current name by mistake does not lose a write. One object-typed property is worth including, because its branch reads JSON with a null fallback instead of the default.

@@ -3,7 +3,8 @@
  * name, with a per-delegate in-memory map in front of it. A read checks the map, then picks a
  * typed preferences getter from the runtime type of the default. Types other than Long, String,
  * Float, Int and Boolean go through ObjectUtil as JSON strings. A write commits synchronously and
- * refreshes the map only when the commit succeeds.
+ * refreshes the map only when the commit succeeds. A delegate can list former names of its
+ * property: reads fall back to their entries until the first write, which removes them.
  */
 package com.telnedor.litbcore.manager
 
@@ -16,7 +17,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PreferenceProxy<T>(private val default: T) : ReadWriteProperty<Any?, T> {
+/**
+ * @param default the value a read gives while nothing is stored.
+ * @param formerNames names the property had before it was renamed, newest first. Their entries must
+ * hold the same type as [default], and no other property may still use them, because the first
+ * write removes them.
+ */
+class PreferenceProxy<T> @JvmOverloads constructor(
+    private val default: T,
+    private val formerNames: List<String> = emptyList()
+) : ReadWriteProperty<Any?, T> {
     val TAG = this::class.java.simpleName
 
     companion object {
@@ -34,6 +44,17 @@
      */
     private val map: HashMap<String, Any?> by lazy { hashMapOf<String, Any?>() }
 
+    /**
+     * Picks the entry to read: the current name if it is stored, else the first stored former name.
+     * When none is stored it gives the current name, so the read ends in the default.
+     */
+    private fun findEntry(key: String): String {
+        if (formerNames.isEmpty() || prefs.contains(key)) {
+            return key
+        }
+        return formerNames.firstOrNull { prefs.contains(it) } ?: key
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val prefs = prefs
         val key = property.name
@@ -44,42 +65,45 @@
         } as T
 
         if (res == null) {
+            // Only the preferences lookup may use a former name; the map always uses the current
+            // one.
+            val entry = findEntry(key)
             when (default) {
                 is Long -> {
                     // The default doubles as the preferences fallback, so a missing key is cached
                     // as the default.
-                    res = prefs.getLong(key, default) as T
-                    LogUtils.d(TAG, "取SP-Long：$key -> $res")
+                    res = prefs.getLong(entry, default) as T
+                    LogUtils.d(TAG, "取SP-Long：$entry -> $res")
                     map[key] = res
                 }
                 is String -> {
-                    res = prefs.getString(key, default) as T
-                    LogUtils.d(TAG, "取SP-String：$key -> $res")
+                    res = prefs.getString(entry, default) as T
+                    LogUtils.d(TAG, "取SP-String：$entry -> $res")
                     map[key] = res
                 }
                 is Float -> {
-                    res = prefs.getFloat(key, default) as T
-                    LogUtils.d(TAG, "取SP-Float：$key -> $res")
+                    res = prefs.getFloat(entry, default) as T
+                    LogUtils.d(TAG, "取SP-Float：$entry -> $res")
                     map[key] = res
                 }
                 is Int -> {
-                    res = prefs.getInt(key, default) as T
-                    LogUtils.d(TAG, "取SP-Int：$key -> $res")
+                    res = prefs.getInt(entry, default) as T
+                    LogUtils.d(TAG, "取SP-Int：$entry -> $res")
                     map[key] = res
                 }
                 is Boolean -> {
-                    res = prefs.getBoolean(key, default) as T
-                    LogUtils.d(TAG, "取SP-Boolean：$key -> $res")
+                    res = prefs.getBoolean(entry, default) as T
+                    LogUtils.d(TAG, "取SP-Boolean：$entry -> $res")
                     map[key] = res
                 }
                 else -> {
                     // Non-primitive defaults use a JSON string, decoded into the runtime class of
                     // the default.
-                    val json = prefs.getString(key, null)
+                    val json = prefs.getString(entry, null)
                     if (json != null) {
                         val clz = ClassUtil.getClazz(default as Any) as Class<T>
                         res = ObjectUtil.toObject(json, clz)
-                        LogUtils.d(TAG, "取SP-Object：$key -> $res")
+                        LogUtils.d(TAG, "取SP-Object：$entry -> $res")
                         map[key] = res
                     } else {
                         LogUtils.d(TAG, "取默认值：$key -> $default")
@@ -96,6 +120,9 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = prefs.edit()
         val edit = property.name
+        // Removed ahead of the put below, so a list that also holds the current name does not lose
+        // the new value.
+        formerNames.forEach { editor.remove(it) }
         // The branch follows the runtime type of value, so it should match the default's type, or
         // a later read calls the wrong typed getter.
         val commitRes = when (value) {
